The picture grid lets users keep adding photos without end, because its camera tile always looks and acts available. Let a screen set a maximum number of pictures. Once it is reached, the camera tile should appear dimmed and ignore taps, while pictures stay deletable. Screens that set no maximum must behave as today.

The only thing a screen can configure next to the fields here is the delete listener. When a row is bound, the camera tile at position 0 gets the same treatment whether the list holds no pictures or fifty. Nothing tells the user that a set is complete, so any screen with a maximum probably has to refuse the tap afterwards.

I want the limit in the adapter, since it already holds the list and draws the tile. Dropping the camera cell when the list is full is the obvious alternative, but it would break the rule that the first cell is the camera and would shift every picture by one. Probably the screens treat position 0 of the grid as the camera, so I keep the cell and disable it. GridView asks the adapter's isEnabled before it accepts an item tap, which makes that the natural place. areAllItemsEnabled has to agree with it, so it turns false at the same moment.

PhotoDetectionWithoutCheckPhenomenonActivity builds the adapter from its mListPic and sets itself as delete listener. It never sets a maximum, so the default of 0 has to mean unlimited. With a maximum of 3 and three pictures, position 0 is enabled and opaque under the present lines; under the new ones isEnabled(0) is false and the icon is drawn at alpha 0.4. With two pictures, isEnabled(0) is true and alpha is 1. Positions 1 to 3 stay enabled either way.

Rows are recycled, so alpha must be set on every bind, before the branch on position; otherwise a dimmed image view could come back as a faded picture. A list already longer than the maximum is still shown whole, with only the camera blocked. Changing the maximum refreshes the grid so the dimming follows. A test should pin the boundary at one below and exactly at the maximum, and the unlimited default. It still has to be checked that screens open the camera through the grid's item click, as a listener placed elsewhere would bypass isEnabled.

@@ -30,6 +30,28 @@
      * Called from delete taps with the list index, not the grid position.
      */
     OnClickDelAll onClickDelAll;
+    // Number of pictures at which the camera tile is switched off; 0 means no limit.
+    int maxPic = 0;
+
+    public void setMaxPic(int maxPic) {
+        this.maxPic = maxPic;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxPic > 0 && mList.size() >= maxPic;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the camera tile is ever disabled, so the grid ignores taps on it when full.
+        return position != 0 || !isFull();
+    }
 
     public void setOnClickDelAll(OnClickDelAll onClickDelAll) {
         this.onClickDelAll = onClickDelAll;
@@ -99,6 +121,8 @@
             }
         }
 
+        // Set on every bind, because a recycled view may still be dimmed from the camera tile.
+        viewHolder.img.setAlpha(position == 0 && isFull() ? 0.4f : 1f);
         // The camera tile keeps its icon at natural size and hides the delete mark. Picture tiles
         // stretch the image to fill the cell.
         if (position == 0) {
